When the remote inspection service answers with a code other than "0000" but still sends inspection details, the reply hands those details back in the remote service's own type, although the reply's list is declared to hold the external detail type. A caller that reads an element from such a failed reply can hit a ClassCastException instead of seeing the error code. Failed replies should carry whatever details the remote sent, properly converted to the external type, and no list when the remote sent none. Successful replies must stay as they are, including the empty list when there are no details.

The fault sits in the bulk copy from the remote response onto the reply. `BeanUtils.copyProperties(inspectionDetailsListQueryRspBO,retBo)` is there for the response code and description, but it matches by property name, and both objects have a property called `inspectionDetailsQueryRspBOList`. The remote getter yields elements of `UocInspectionDetailsQueryRspBO`, while the setter on the reply is later given a list of `PebExtInspectionDetailsQueryRspBO`. The two lists share a name and a raw type but not an element type.

Spring versions before 5.3 compare only the raw classes when deciding whether a property can be copied, so `List` to `List` passes and the reference is handed over unchanged. Newer versions take the generic element type into account and would skip the property. Which one is on the classpath still has to be checked, but code that relies on that difference is fragile either way: one version gives a wrongly typed list, the other silently loses the details.

On the success path this goes unnoticed, because the method ends by setting the converted list, and that overwrites whatever the copy put there. On the failure path nothing overwrites it. The check on "0000" returns `retBo` straight after the copy, so the raw remote list leaves the method behind a getter that promises external elements. The compiler cannot object, since the assignment happens by reflection.

Take a remote response with code "8888" and a list of two details. Under the present lines, with raw-type matching, the reply has code "8888" and a list of size two whose elements are `UocInspectionDetailsQueryRspBO`. Asking for the size works, but a plain for-each over `PebExtInspectionDetailsQueryRspBO` throws a ClassCastException on the first element. With the new lines the reply has the same code and the same size, and both elements are `PebExtInspectionDetailsQueryRspBO`, built by the same loop that serves successful responses.

Now take code "8888" with a null list. Today the copy writes null into the reply, and a caller sees null. I want that to stay, because a caller may take null to mean that the remote gave nothing. So the failure branch sets null explicitly when the remote list is null and converts it otherwise. Setting it explicitly also means I do not depend on what the reply's field holds when freshly created. An empty remote list on failure gives an empty list, as it does now under raw-type matching.

The first half of the remedy is to leave the list out of the copy. `copyProperties` accepts names of properties to ignore, so passing `inspectionDetailsQueryRspBOList` keeps the code, the description and any other matching properties flowing across while the one mismatched property stays out. I put the name in a constant with a short comment, since a bare string in that call would not tell the next reader why this property is special. The string has to match the bean property name exactly, because a misspelt name would be ignored without any error.

The second half is what a failed reply should then contain. Excluding the list and stopping there would be smaller, and it would end the ClassCastException, but details that the remote sent would disappear without a word. A failure that still carries details is probably a partial result, and a caller who counts them today would suddenly get nothing. Converting them keeps the information and makes the declared type true. I also considered clearing the list in the failure branch, which has the same drawback.

Conversion is then needed on both paths, so it has to live somewhere both can reach. I move it into a private method, `convertInspectionDetails`, that takes the remote list and returns the external one. The loop stays as it is apart from its source, which becomes the parameter, and the method returns the list it fills. I prefer this to weakening the "0000" check so that both cases fall through one body, because the two paths differ in how they treat null, and that difference is easier to read when each path states its own rule.

Success keeps its behaviour. The converter starts from a new `ArrayList` and only enters the loop when the remote list has elements, so code "0000" with a null or empty list still gives an empty list, and with elements gives them in the remote's order. The comment about creating the result list up front no longer fits the main method, so that explanation goes where the list is now set. The summary at the top of the file says that a failed reply is returned as is, which stops being true and has to be reworded.

One consequence is worth stating. A failed response now goes through the loop, which calls `getOrdInspectionRspBO()` on each element, so a null element inside a failed list would throw, just as it already does for a successful one. I do not treat failure differently here, since a null detail has no sensible external form and the remote probably never sends one.

A test should stub the remote service and check four cases. Code "8888" with two details must give the same code and description and two elements that really are `PebExtInspectionDetailsQueryRspBO`; the test has to read an element into that type, because checking the size alone passes today as well. Code "8888" with a null list must give null. Code "0000" with a null list must give an empty list, and code "0000" with details must give the converted ones in order.

@@ -1,10 +1,12 @@
 /*
  * Exposes the inspection details list query over HSF by delegating to a remote inspection service
  * and converting its nested result into the external types. The request is copied property by
- * property into the remote request. The remote response's same-named properties are copied onto
- * the reply, which brings back the code and description. When the remote code is not "0000", that
- * copied reply is returned as is. Otherwise each inspection detail is rebuilt, reusing its header
- * object and converting its item list item by item, and the rebuilt list is set on the reply.
+ * property into the remote request. The remote response's same-named properties, except for the
+ * detail list, are copied onto the reply, which brings back the code and description. Each
+ * inspection detail is rebuilt, reusing its header object and converting its item list item by
+ * item, and the rebuilt list is set on the reply. This also holds when the remote code is not
+ * "0000"; the only difference is that a failed reply has a null list when the remote sent none,
+ * while a successful one has an empty list.
  */
 package com.zenronix.order.impl.ability.saleorder;
 
@@ -35,6 +37,12 @@
     public class PebExtInspectionDetailsListQueryAbilityServiceImpl implements PebExtInspectionDetailsListQueryAbilityService {
 
     /**
+     * Name of the detail list property. The remote response and the reply both have it, but with
+     * different element types, so it must never be copied as a plain property.
+     */
+    private static final String DETAILS_LIST_PROPERTY = "inspectionDetailsQueryRspBOList";
+
+    /**
      * Remote inspection service resolved through HSF in the same group and version under which
      * this class is published.
      */
@@ -43,30 +51,45 @@
 
     @Override
     public PebExtInspectionDetailsListQueryRspBo getInspectionDetailsListQuery(PebExtInspectionDetailsListQueryReqBO reqBO) {
-        // The reply and the result list are created up front, so the list is set even when the
-        // remote list is null or empty, giving callers an empty list on success.
         PebExtInspectionDetailsListQueryRspBo retBo = new PebExtInspectionDetailsListQueryRspBo();
-        List<PebExtInspectionDetailsQueryRspBO> inspectionDeailsQueryRspBOList = new ArrayList<PebExtInspectionDetailsQueryRspBO>();
 
         UocInspectionDetailsListQueryReqBO inspectionDetailsListQueryReqBO = new UocInspectionDetailsListQueryReqBO();
         BeanUtils.copyProperties(reqBO,inspectionDetailsListQueryReqBO);
 
         UocInspectionDetailsListQueryRspBO inspectionDetailsListQueryRspBO = uocInspectionDetailsListQueryAbilityService.getUocInspectionDetailsListQuery(inspectionDetailsListQueryReqBO);
 
-        // Copying the whole remote response transfers its response code and description, along
-        // with any other properties whose names and types match the reply.
-        BeanUtils.copyProperties(inspectionDetailsListQueryRspBO,retBo);
+        // This transfers the response code and description, along with any other properties whose
+        // names and types match the reply. The detail list is left out, because its elements have
+        // to be converted to the external type first.
+        BeanUtils.copyProperties(inspectionDetailsListQueryRspBO,retBo,DETAILS_LIST_PROPERTY);
 
-        // The early return skips the conversion loop, so on failure the result list is not set
-        // explicitly.
+        List<UocInspectionDetailsQueryRspBO> uocInsDetailsList = inspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList();
+
+        // A failed response may still carry details; they are converted like any others. When it
+        // carries no list at all, the reply has none either.
         if (!"0000".equals(inspectionDetailsListQueryRspBO.getRespCode())){
+            retBo.setInspectionDetailsQueryRspBOList(uocInsDetailsList == null ? null : convertInspectionDetails(uocInsDetailsList));
             return retBo;
         }
 
+        // On success the list is always set, so callers get an empty list when the remote list is
+        // null or empty.
+        retBo.setInspectionDetailsQueryRspBOList(convertInspectionDetails(uocInsDetailsList));
+
+        return retBo;
+    }
+
+    /**
+     * Converts the remote inspection details into the external type. A null or empty remote list
+     * gives an empty list.
+     */
+    private List<PebExtInspectionDetailsQueryRspBO> convertInspectionDetails(List<UocInspectionDetailsQueryRspBO> uocInsDetailsList) {
+        List<PebExtInspectionDetailsQueryRspBO> inspectionDeailsQueryRspBOList = new ArrayList<PebExtInspectionDetailsQueryRspBO>();
+
         //处理验收单详情集合
-        if (!CollectionUtils.isEmpty(inspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList())){
+        if (!CollectionUtils.isEmpty(uocInsDetailsList)){
             //遍历验收单详情集合
-            for (UocInspectionDetailsQueryRspBO uosInsDetails : inspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList()){
+            for (UocInspectionDetailsQueryRspBO uosInsDetails : uocInsDetailsList){
                 PebExtInspectionDetailsQueryRspBO pebInsDetail = new PebExtInspectionDetailsQueryRspBO();
                 //设置验收单信息
                 UocOrdInspectionRspBO ordInspectionRspBO = uosInsDetails.getOrdInspectionRspBO();
@@ -97,8 +120,6 @@
             }
         }
 
-        retBo.setInspectionDetailsQueryRspBOList(inspectionDeailsQueryRspBOList);
-
-        return retBo;
+        return inspectionDeailsQueryRspBOList;
     }
 }
